When the system recreates the atoms dialog, for example on rotation or after the activity is destroyed in the background, the dialog comes back empty. Its atoms are put in by whoever opened it, and nothing carries them over, so the user is left with a blank dialog and nothing in it to tap.

A recreated dialog should show the same atoms as before while the app process is alive. Holding them must not grow memory without limit. If the atoms can no longer be recovered, the dialog should close itself. Opening a dialog for the first time must work as it does now.

The dialog's whole content lives in one public field, atoms, which starts as an empty ArrayList on every instance. Callers create the fragment and add elements to that list before showing it; the homefeed code, for instance, does addAll on a new instance. That works for the first showing, because the instance the caller filled is the instance that is displayed.

It stops working as soon as the platform rebuilds the fragment. On a configuration change, or when the activity is destroyed in the background and later restored, the fragment manager makes a new instance through the no-argument constructor. No caller is involved, so the field initializer runs, atoms is empty, and nothing refills it. The fragment neither writes anything of its own into saved state nor looks for anything there.

The result is worse than a missing text. The actions the dialog handles, Close among them, come from its atoms, so an empty list also removes the buttons that would dismiss it. The user has to find the back gesture or tap outside, if that is allowed.

The cleanest storage on paper is the saved state Bundle itself, since it also survives process death. For that, CardElement and every action it carries would have to be Parcelable or Serializable, and nothing here indicates that they are. Making them so is a change across the card model, not in this fragment, and a long list of elements would count against the size limit on saved state. I don't want to rest on that.

Retaining the fragment instance is the other short answer. It covers rotation but not an activity destroyed in the background, and retained dialog fragments have a history of awkward dismissal behaviour. So I keep the elements in memory inside the process, and let the Bundle carry only a short string key that finds them again. That leaves the model alone and covers both recreation paths.

Each instance gets a random UUID string as its key. onSaveInstanceState stores a copy of the list under that key and writes the key to the Bundle. Copying means a caller that later touches the public list does not silently alter what was stored. A restored instance takes over the key it finds, so a chain of rotations keeps refreshing one entry and does not leave a new one behind each time.

Reading the atoms back belongs in onCreate, not in onViewCreated. onCreate runs once for an instance, while the view may be created several times for the same instance, and a restore there would need extra care to avoid adding the elements twice. onCreate also runs before the view exists, so the list is full by the time the adapter is put on the recycler. The elements are the same objects as before, and any padding they are given probably depends only on their position, so the rebuilt dialog should look the same.

Take a dialog opened with a text, a divider and another text, then rotated. Today the new instance has an atoms list of size 0 and the recycler gets an adapter with nothing to show. With the change, the old instance stores the three elements and saves its key, the new one receives a non-null Bundle, finds the three elements under that key and adds them, so size is 3 before any view is built.

Now take the same dialog after the process has been killed. The Bundle still comes back with the key, but the in-memory store is new and the lookup gives null. There is nothing honest to show, so the instance is marked as having lost its atoms, and onViewCreated ends with c(false, false), the same call the Close action makes. I put it at the end of the method, after the normal setup, so that onDestroyView still has a matching listener registration to undo. It still has to be checked on a device that this call behaves well from that callback.

One trap follows from that. If the state is saved again before the closing dialog is actually gone, storing the empty list under a valid key would make the next restore look successful and bring the blank dialog back. So an instance that lost its atoms stores nothing and writes no key. A Bundle without a key is treated as lost as well, which also covers state saved by an app version that did not write one.

An empty list that was found is different from no list at all. If a caller opens the dialog with no atoms, that works today and shows an empty dialog, and I leave it so: on first opening the Bundle is null and onCreate returns early. After a rotation the lookup gives an empty list, not null, so the dialog stays open just as it did.

Entries have to leave the store too. I don't remove them on reading, because an activity rebuilt while stopped can probably be rebuilt again from the same saved state, and the key must still resolve then. Instead onDestroy drops the entry when the fragment is being removed or its activity is finishing. In the remaining cases, rotation and background destruction, a new instance is expected and the entry stays.

That rule misses some endings, such as a task swiped away after its activity was already destroyed, or a dialog whose parent fragment is removed. For those the store is bounded: an access-ordered LinkedHashMap that drops the least recently used entry once it holds more than 8. With 9 dialogs stored, the one untouched longest goes, and if it is ever restored it closes itself like one from a dead process. Eight is far more than the number of these dialogs likely to be open at once. The callbacks all run on the main thread, so no locking is needed.

Tests should pin down four things: recreating the activity with a filled dialog shows the same elements in the same order, also after a second recreation; a restore whose key finds nothing ends with the dialog gone; a dialog opened with an empty list still opens; and dismissing a dialog leaves no entry behind. The bound can be checked on the store alone by adding 9 keys and looking up the first. The existing callers need no change, since the atoms field keeps its name, type and use.

@@ -5,10 +5,13 @@
  * listener and empties the view cache. featureListener handles four click actions: Close calls
  * c(false, false), Exit opens a store link, Continue shows a confirmation dialog and CallNumber
  * places a call through externalNavigator. openSupportedLink tries the StoreUrls.urls entries in
- * order until one opens.
+ * order until one opens. The atoms outlive a recreation of the fragment: onSaveInstanceState parks
+ * them in ParkedAtoms and saves their key, and onCreate reads them back. A recreated dialog whose
+ * atoms are gone closes itself.
  */
 package app.atoms.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import k0.b.c.g;
 
@@ -42,6 +48,11 @@
 import p0.q.c.j;
 
 public final class AtomsDialogFragment extends k0.l.b.c implements e {
+
+    /**
+     * Saved state entry that holds the key of this dialog's atoms in ParkedAtoms.
+     */
+    static final String STATE_ATOMS_KEY = "atoms_dialog:atoms_key";
 
     public d<Object> childFragmentInjector;
     /**
@@ -114,12 +125,35 @@
         com.garbevo.polaris.styles.widgets.RecyclerView recycler = (com.garbevo.polaris.styles.widgets.RecyclerView) viewObj;
         j.d(recycler, "recycler");
         recycler.setAdapter(adapter);
+
+        if (atomsLost) {
+            // Without atoms there is nothing to read or tap, so the dialog goes away the same way
+            // as for Action.Close. This comes last so that the listener registered above has its
+            // usual counterpart in onDestroyView.
+            c(false, false);
+        }
     }
 
     public ModelDelegateAdapter featureController;
     public Navigator externalNavigator;
 
+    /**
+     * The content of the dialog. Whoever opens the dialog fills it before showing it; in an
+     * instance recreated by the system, onCreate fills it from ParkedAtoms.
+     */
     public final List<CardElement> atoms = new ArrayList<>();
+
+    /**
+     * Key of this dialog's atoms in ParkedAtoms. A recreated instance takes over the key of the
+     * instance it replaces, so one dialog never holds more than one entry.
+     */
+    private String atomsKey = UUID.randomUUID().toString();
+
+    /**
+     * True in a recreated instance whose atoms were no longer parked, as after a process restart.
+     */
+    private boolean atomsLost;
+
     public FeedAdapter<List<CardElement>> adapter;
 
     /**
@@ -160,6 +194,27 @@
     }
 
     /**
+     * Brings back the atoms of a recreated dialog. This is done here and not in onViewCreated
+     * because onCreate runs once per instance, while its view may be created several times.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the atoms are whatever the caller put in.
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_ATOMS_KEY);
+        List<CardElement> parked = savedKey == null ? null : ParkedAtoms.find(savedKey);
+        if (parked == null) {
+            atomsLost = true;
+            return;
+        }
+        atomsKey = savedKey;
+        atoms.addAll(parked);
+    }
+
+    /**
      * Removing featureListener undoes the registration made in onViewCreated, so a recreated view
      * does not leave a second registration behind. Clearing viewCache drops the views of the old
      * hierarchy.
@@ -174,10 +229,39 @@
         }
     }
 
+    /**
+     * Drops the parked atoms once the dialog is gone for good. When the activity is only being
+     * recreated, or was destroyed in the background, they stay for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            ParkedAtoms.forget(atomsKey);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         j.e(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_atoms_dialog, container);
+    }
+
+    /**
+     * Parks the atoms and saves only their key, so the elements need not fit into a Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        j.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (atomsLost) {
+            // Parking the empty list would make the next restore look successful and show an
+            // empty dialog. Without a key the next instance closes itself as well.
+            return;
+        }
+        ParkedAtoms.park(atomsKey, atoms);
+        outState.putString(STATE_ATOMS_KEY, atomsKey);
     }
 
     /**
@@ -220,4 +304,47 @@
             }
         }
     };
+
+    /**
+     * Holds the atoms of open dialogs in memory while their fragments are recreated. The entries
+     * end with the process. Only fragment callbacks use this class, so it is confined to the main
+     * thread and needs no locking.
+     */
+    static final class ParkedAtoms {
+
+        /**
+         * Bound for dialogs that end without onDestroy seeing a removal or a finishing activity.
+         */
+        static final int MAX_DIALOGS = 8;
+
+        /**
+         * Ordered by last access, so the entry dropped over the bound is the one unused longest.
+         */
+        static final Map<String, List<CardElement>> byKey =
+                new LinkedHashMap<String, List<CardElement>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, List<CardElement>> eldest) {
+                        return size() > MAX_DIALOGS;
+                    }
+                };
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach the parked one.
+         */
+        static void park(String key, List<CardElement> atoms) {
+            byKey.put(key, new ArrayList<>(atoms));
+        }
+
+        /**
+         * Returns the atoms parked under the key, or null if there are none. The entry stays,
+         * since the same saved state may be restored more than once.
+         */
+        static List<CardElement> find(String key) {
+            return byKey.get(key);
+        }
+
+        static void forget(String key) {
+            byKey.remove(key);
+        }
+    }
 }
